The theme helpers can crash a screen instead of just painting it. The background helper throws when the saved theme's gradient colour is missing or malformed. That happens even though the theme loader already falls back on bad theme data. The image-tint helpers call methods that exist only from Lollipop on, so on older devices they fail at runtime unless every caller remembers its own version check.

Applying the theme should always succeed. An unusable gradient should degrade to the plain main colour. Tinting and clearing a tint should give the same look on every supported API level.

The background helper reads the theme through loadTheme, which is careful. It swaps in a default ThemeEntity when the stored JSON is empty or unparsable, or when mainColor is rejected. That care stops at mainColor. applyThemeBackground then calls Color.parseColor on themeEntity.gradient directly, and its own comment admits this throws IllegalArgumentException for an invalid string. A null gradient fails even earlier, inside parseColor. Several fragments call this helper while building their top bars, so one bad field in a theme pushed from the server is enough to take down the screen. The same bad field would leave every other helper working.

Take a concrete case. The saved JSON has mainColor "#FF3300" and gradient "#zz0000". loadTheme accepts it, because only mainColor is validated. applyThemeBackground then reaches Color.parseColor("#zz0000"), the hex parse fails, and the exception escapes into the fragment. After the change, the same input gives a colours array of 0xFFFF3300 and 0xFFFF3300. The view gets a GradientDrawable that is one solid colour, and the call returns normally. With gradient "#FFFFFF", the array is 0xFFFFFFFF then 0xFFFF3300, exactly as today. Valid themes are untouched.

For the fallback I parse the gradient through a small private helper. It returns the main colour when the string is empty, or when Color.parseColor throws anything. It prints the stack trace, the way loadTheme already handles bad data. I considered folding the gradient check into loadTheme itself, so a bad gradient would reset the whole entity to the default. That is too blunt. It would throw away a perfectly good mainColor and the image fields over a cosmetic field. It would also change what getThemeColor returns for such themes, which the text, keyword and tint code all rely on. Keeping the fallback local to the background helper means only the background changes, and only when it would otherwise have crashed.

I still parse mainColor with Color.parseColor in the background helper, rather than switching to resColor. On loadTheme's recovery path the default entity is returned without resColor being assigned in the lines I can rely on. Reparsing mainColor keeps the colour exactly as it is computed today. For saved themes loadTheme has already proven that mainColor parses, so this call does not add a new way to fail.

While touching the background, I also route the drawable through a compat setter. View.setBackground only exists from API 16. On older versions the deprecated setBackgroundDrawable does the same job. The setter branches on Build.VERSION.SDK_INT against JELLY_BEAN and carries @SuppressWarnings("deprecation") for the old call. This needs an import of android.graphics.drawable.Drawable for the parameter type. It is part of the same aim: the helper must not fail at runtime on a device the app installs on.

The tint helpers are the second half of the same problem. applyThemeImageTint is annotated @TargetApi(LOLLIPOP), and its comment says plainly that this only silences lint. setImageTintList and setImageTintMode are API 21 methods. On an API 19 device the call fails at runtime, and every caller has to guard it. clearImageTint has the same shape. The bottom tab item calls both of them, and whether it checks the version is something I would still have to verify. Whether or not it does, the helper should be safe by itself.

On API 21 and up nothing changes in effect. The tint list is set to ColorStateList.valueOf of the theme colour and the mode is SRC_IN. I move those two calls into a private method that keeps the @TargetApi annotation, so lint stays satisfied and the public method no longer needs it. Below Lollipop I use ImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN), which has been available since API 1. With SRC_IN the result matches the tint: the image keeps its alpha shape and its colours are replaced by the theme colour. So a tab icon looks the same on both sides of the version line.

For clearing, API 21 and up still calls setImageTintList(null) and nothing else, through its own @TargetApi helper. I deliberately do not reuse the apply helper with a null list, because that would also reset the tint mode, which clearImageTint does not do today. Below Lollipop, clearing means clearColorFilter, which undoes exactly what the apply path set.

There is one edge case on old devices: clearColorFilter removes any colour filter on that ImageView, not only ours. Other code might set a filter on the same view. I think that is acceptable. These helpers are used in pairs to toggle the selected state, and a view tinted by the theme is not expected to carry a second filter. On API 21 and up, tint lists and colour filters are independent, and the behaviour there is unchanged.

The public signatures stay the same. Removing @TargetApi from applyThemeImageTint and clearImageTint changes no types, so existing calls compile as before. A caller that already guards with a version check simply never reaches the new branch. applyThemeBackground still takes a View and returns nothing. getThemeColor, loadTheme, the night-mode methods and the stored preference format are not touched. Nothing server-facing changes.

Some comments become false and need fixing. The class header says the tint, text and background helpers all use resColor. In fact the background helper paints from the gradient into the main colour. I rewrite that sentence to describe the gradient, the solid fallback, and that the tint helpers work on every API level. The Javadoc on applyThemeBackground no longer threatens an exception. The one on applyThemeImageTint no longer tells callers to stay off older devices, and clearImageTint gains a short note on what it undoes per version.

A test should pin several things. A theme whose gradient is null, empty or malformed produces a GradientDrawable background without throwing. Its two colours both equal the parsed main colour. A valid gradient still yields gradient-then-main, left to right. A Robolectric run at API 19 should show applyThemeImageTint setting a colour filter and clearImageTint removing it. The same run at API 21 should show the tint list equal to the theme colour with mode SRC_IN, and a null tint list after clearing.

@@ -1,9 +1,11 @@
 /*
  * Stores the chosen theme as JSON and a night-mode flag in preferences, and applies the theme
  * colour to views. loadTheme is the single reader: it parses the saved JSON, falls back to a
- * default ThemeEntity on missing or bad data, and fills resColor. getThemeColor and the tint, text
- * and background helpers all use that resColor. Night mode is the stored flag, unless the current
- * BaseActivity reports theme mode 1.
+ * default ThemeEntity on missing or bad data, and fills resColor. getThemeColor and the tint and
+ * text helpers use that resColor; the background helper paints the gradient colour into the main
+ * colour and falls back to a solid main colour when the gradient is missing or malformed. The tint
+ * helpers work on every API level. Night mode is the stored flag, unless the current BaseActivity
+ * reports theme mode 1.
  */
 package cn.pelnevik.www.covermedia.util;
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -37,13 +40,44 @@
 
     /**
      * Paints a left-to-right gradient from the theme's gradient colour to its main colour.
-     * Color.parseColor throws IllegalArgumentException if gradient is not a valid colour string.
+     * A gradient that is missing or that Color.parseColor rejects is replaced by the main colour,
+     * so the view gets a solid background instead of an exception.
      */
     public static void applyThemeBackground(View view){
         ThemeEntity themeEntity = loadTheme(view.getContext());
-        int colors[] = {Color.parseColor(themeEntity.gradient), Color.parseColor(themeEntity.mainColor)};
+        int mainColor = Color.parseColor(themeEntity.mainColor);
+        int colors[] = {parseColorOrDefault(themeEntity.gradient, mainColor), mainColor};
         GradientDrawable gradientDrawable = new  GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,colors);
-        view.setBackground(gradientDrawable);
+        setBackgroundCompat(view, gradientDrawable);
+    }
+
+    /**
+     * Parses a colour string with Color.parseColor, but returns fallback for a null, empty or
+     * malformed value instead of throwing.
+     */
+    private static int parseColorOrDefault(String colorString, int fallback){
+        if (TextUtils.isEmpty(colorString)){
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorString);
+        }catch (Exception e){
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * View.setBackground needs API 16; older devices only have the deprecated
+     * setBackgroundDrawable, which does the same thing.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setBackgroundCompat(View view, Drawable drawable){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            view.setBackground(drawable);
+        }else {
+            view.setBackgroundDrawable(drawable);
+        }
     }
 
     public static boolean isNightThemeActive(Context context) {
@@ -107,12 +141,22 @@
     }
 
     /**
-     * TargetApi only silences lint. setImageTintList needs API 21, so callers must keep this off
-     * older devices.
+     * Tints the image in the theme colour on every API level. API 21 and up use the image tint
+     * list; older devices get the same look from a SRC_IN colour filter on the view.
      */
+    public static void applyThemeImageTint(ImageView imageView){
+        int themeColor = getThemeColor(imageView.getContext());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            applyImageTintList(imageView, ColorStateList.valueOf(themeColor));
+        }else {
+            // SRC_IN keeps the image's alpha shape and replaces its colours with the theme colour.
+            imageView.setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static void applyThemeImageTint(ImageView imageView){
-        imageView.setImageTintList(ColorStateList.valueOf(getThemeColor(imageView.getContext())));
+    private static void applyImageTintList(ImageView imageView, ColorStateList tintList){
+        imageView.setImageTintList(tintList);
         // SRC_IN keeps the image's alpha shape and replaces its colours with the theme colour.
         imageView.setImageTintMode(PorterDuff.Mode.SRC_IN);
     }
@@ -128,8 +172,20 @@
         textView.setTextColor(ColorStateList.valueOf(getThemeColor(textView.getContext())));
     }
 
+    /**
+     * Undoes applyThemeImageTint: clears the tint list on API 21 and up, and the colour filter on
+     * older devices.
+     */
+    public static void clearImageTint(ImageView imageView){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            clearImageTintList(imageView);
+        }else {
+            imageView.clearColorFilter();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static void clearImageTint(ImageView imageView){
+    private static void clearImageTintList(ImageView imageView){
         imageView.setImageTintList(null);
     }
 
